Every item this mod registers is only reachable through its own named handle, so anything that wants "all block items" or "all standalone items" has to list each handle by hand. The creative-tab code already does this one `.get()` at a time, and every new block or tool means another line there that is easy to forget.

This file should offer two read-only, ordered views of its handles: the plain block items and the standalone items. Each should list entries in declaration order, and the existing handles, registry names and registration order must stay as they are.

Today the class makes one `DeferredRegister<Item>` and fills it through two routes. Standalone items call `REGISTRY.register` directly with a literal name and a supplier for their own class. Block items go through the private `block()` helper, which takes the block's `RegistryObject`, reads the path of its id and registers a supplier that wraps `block.get()` in a `BlockItem` with default properties. Both routes hand back a `RegistryObject<Item>`, which is stored in a public static field. Nothing else records what was registered or which route it took.

That is the gap. Other code knows the items only as roughly sixty separate fields. The tab builder calls `tabData.m_246326_(TheRuinsModItems.BROKEN_STICK.get())` and so on, one handle per line, and does the same for the armour pieces. If someone adds a new block to this file and forgets the matching line elsewhere, the block item exists in the game but appears nowhere. A caller that only wants the block items, for example to put every placeable block into one tab, cannot ask for them. It has to copy the field list and keep the copy in step forever.

The register itself probably keeps its own collection of entries in insertion order. That collection mixes both kinds, though, and the difference between a `block()` entry and a hand-written item is exactly what a caller would want to filter on. Splitting it afterwards would mean testing each item for being a `BlockItem`. That test is also true of any standalone item class that happens to extend `BlockItem`, and it only works after the registry is filled. The reliable place to know the kind is the moment of registration, and that moment lives entirely in this file.

My plan is two private `ArrayList`s, one for block items and one for standalone items, each exposed as a public `Collections.unmodifiableList` view. `block()` registers exactly as before and then appends the returned handle to the block list. For standalone items I add a small private `item(name, supplier)` helper that calls `REGISTRY.register(name, supplier)`, appends the handle to the standalone list and returns it. Every `REGISTRY.register(...)` field initialiser becomes `item(...)` with the same name string and the same lambda.

The helper takes a `Supplier<? extends Item>`, so every existing lambda still fits: `() -> new BrokenStickItem()`, the armour inner classes, and the two-line `ForgeSpawnEggItem` supplier. That means `java.util.function.Supplier` has to be imported, along with `ArrayList`, `Collections` and `List`.

I prefer a registering helper over appending to the list after each field, which would need a static block or a second line per item. With the helper, registering and recording cannot drift apart; a new item written the same way as its neighbours is listed automatically. The one way to skip the list is to call `REGISTRY.register` directly again, and the comment above the standalone items will say to use the helper.

Field order is the main hazard. Static initialisers run top to bottom, and the existing comment already warns that `REGISTRY` must come first because every later field calls `register` while the class initialises. The new lists have the same constraint: `block(TheRuinsModBlocks.CRACKED_OBSIDIAN)` runs as the second static initialiser and now appends to the block list, so that list must already exist. Otherwise `add` hits a null field and class initialisation fails. I place the two backing lists and their views directly under `REGISTRY` and widen the comment to cover them. The comment currently names only `REGISTRY` and `block()`, and `item()` now needs the same guarantee, so that sentence has to change anyway.

The views are built in the same initialiser run, right after their backing lists, so they wrap the live lists. A caller can only reach them after the class has fully initialised, because touching any static field triggers initialisation of the whole class. By then every field initialiser has run and both lists are complete. Wrapping them unmodifiably keeps callers from adding or removing handles. That matters because the lists are meant to mirror exactly what was registered, and the mod could not register anything new at that point anyway.

The handles in the lists behave like the fields: they are the same `RegistryObject` instances. So `getId()` is usable immediately and `get()` only after the item registry has been filled. The header comment already says this about the fields, and I extend it to cover the lists so nobody iterates and calls `get()` during mod construction.

Take two examples. Under the present lines, `BROKEN_STICK` is registered as `the_ruins:broken_stick` and reachable only as `TheRuinsModItems.BROKEN_STICK`. With the new lines it is registered under the same name, and the same handle sits at index 0 of the standalone list, because it is the first standalone field. `CRACKED_OBSIDIAN` keeps its name derived from the block id and is index 0 of the block list. `FIRE_LOG` becomes the last block entry and `SUN_BURNT_BONE` the last standalone entry. `DRIED_SKELETON_SPAWN_EGG` sits in the standalone list between `OBSIDIAN_SWORD` and `DRIED_STICK`, as in the source. Nothing about its supplier, colours or entity reference changes.

Registration order in the `DeferredRegister` does not change either. The field initialisers still run in the same sequence and still call `REGISTRY.register` once each, now just one frame deeper. Registry names are the same literal strings or the same block-id paths, so saved worlds, recipes, loot tables and the `TheRuinsMod` call to `TheRuinsModItems.REGISTRY.register(bus)` are unaffected. Every existing public field keeps its name and type. The tab builder's `.get()` calls compile and return exactly what they do today, and I leave that code alone; moving it onto the lists is a separate step for that file.

Several comments need fixing or extending. The header gets a sentence about the two ordered views. The comment on the first standalone item now says names are passed to `item()`. The `REGISTRY`-first comment covers the lists too. The `block()` Javadoc mentions that the handle is also recorded in the block list. The remarks about field names versus block ids stay true unchanged, since `block()` still derives the name the same way.

A test should pin down four things. The two lists have no handle in common. Their combined size equals the number of entries in the register. Each list's order matches the field declaration order, first and last included. And `add` on either view throws `UnsupportedOperationException`. A further check after registry setup could confirm that every item in the block list resolves to a `BlockItem` whose block is the matching `TheRuinsModBlocks` entry.

@@ -4,7 +4,9 @@
  * BlockItems that block() makes for blocks held in TheRuinsModBlocks. Each field holds a
  * RegistryObject handle whose supplier runs only when the item registry is filled, so get() on
  * these handles works only after that point. TheRuinsModTabs and TheRuinsModTrades read these
- * handles when they fill creative tabs and villager trades.
+ * handles when they fill creative tabs and villager trades. BLOCK_ITEMS and STANDALONE_ITEMS list
+ * the same handles, split by kind and in declaration order, for callers that want every entry of
+ * one kind; the same rule about get() applies to the handles in those lists.
  */
 package net.mcreator.theruins.init;
 
@@ -37,24 +39,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheRuinsModItems {
 	/**
-	 * Static fields initialise top to bottom, so REGISTRY must stay the first field. Every later
-	 * field, and block(), calls REGISTRY.register while the class initialises; moving REGISTRY
-	 * below them would leave it null at that moment.
+	 * Static fields initialise top to bottom, so REGISTRY and the entry lists below it must stay
+	 * above every item field. Every later field calls block() or item(), which call
+	 * REGISTRY.register and then append to one of the lists while the class initialises; moving
+	 * any of them below those fields would leave it null at that moment.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_ruins");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the handles registered through block() and item(), in declaration order.
+	 * They are complete once the class has initialised; each item lives in exactly one of them.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
 	/**
 	 * block() derives the item's name from the block's id, so each block item registered this way
 	 * shares its block's registry name instead of taking a string written here.
 	 */
 	public static final RegistryObject<Item> CRACKED_OBSIDIAN = block(TheRuinsModBlocks.CRACKED_OBSIDIAN);
 	/**
-	 * Standalone items pass an explicit name, which must be unique in the namespace and must not
-	 * clash with any name block() derives from a block id. Both kinds go into the same REGISTRY,
-	 * and a repeated name makes register throw.
+	 * Standalone items pass an explicit name to item(), which must be unique in the namespace and
+	 * must not clash with any name block() derives from a block id. Both kinds go into the same
+	 * REGISTRY, and a repeated name makes register throw. Calling REGISTRY.register directly would
+	 * leave the item out of STANDALONE_ITEMS.
 	 */
-	public static final RegistryObject<Item> BROKEN_STICK = REGISTRY.register("broken_stick", () -> new BrokenStickItem());
+	public static final RegistryObject<Item> BROKEN_STICK = item("broken_stick", () -> new BrokenStickItem());
 	public static final RegistryObject<Item> DRIED_LEAVES = block(TheRuinsModBlocks.DRIED_LEAVES);
 	public static final RegistryObject<Item> DRIED_LOG = block(TheRuinsModBlocks.DRIED_LOG);
 	/**
@@ -77,43 +94,43 @@
 	 * No properties are passed to the tool and weapon constructors here, so whatever tier, damage
 	 * or durability they have is set inside those classes.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_PICKAXE = REGISTRY.register("obsidian_pickaxe", () -> new ObsidianPickaxeItem());
-	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem());
+	public static final RegistryObject<Item> OBSIDIAN_PICKAXE = item("obsidian_pickaxe", () -> new ObsidianPickaxeItem());
+	public static final RegistryObject<Item> OBSIDIAN_SWORD = item("obsidian_sword", () -> new ObsidianSwordItem());
 	/**
 	 * The egg gets TheRuinsModEntities.DRIED_SKELETON as a RegistryObject, not as a resolved
 	 * entity type, and the two packed colour ints are passed to ForgeSpawnEggItem unchanged.
 	 */
-	public static final RegistryObject<Item> DRIED_SKELETON_SPAWN_EGG = REGISTRY.register("dried_skeleton_spawn_egg",
+	public static final RegistryObject<Item> DRIED_SKELETON_SPAWN_EGG = item("dried_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheRuinsModEntities.DRIED_SKELETON, -7038353, -2234946, new Item.Properties()));
-	public static final RegistryObject<Item> DRIED_STICK = REGISTRY.register("dried_stick", () -> new DriedStickItem());
-	public static final RegistryObject<Item> DIRTY_WATER_BUCKET = REGISTRY.register("dirty_water_bucket", () -> new DirtyWaterItem());
+	public static final RegistryObject<Item> DRIED_STICK = item("dried_stick", () -> new DriedStickItem());
+	public static final RegistryObject<Item> DIRTY_WATER_BUCKET = item("dirty_water_bucket", () -> new DirtyWaterItem());
 	public static final RegistryObject<Item> DRIED_STONE = block(TheRuinsModBlocks.DRIED_STONE);
 	/**
 	 * Each armour piece is a separate nested class of DriedArmorItem, so the set is four
 	 * independent registry entries, each with its own name.
 	 */
-	public static final RegistryObject<Item> DRIED_ARMOR_HELMET = REGISTRY.register("dried_armor_helmet", () -> new DriedArmorItem.Helmet());
-	public static final RegistryObject<Item> DRIED_ARMOR_CHESTPLATE = REGISTRY.register("dried_armor_chestplate", () -> new DriedArmorItem.Chestplate());
-	public static final RegistryObject<Item> DRIED_ARMOR_LEGGINGS = REGISTRY.register("dried_armor_leggings", () -> new DriedArmorItem.Leggings());
-	public static final RegistryObject<Item> DRIED_ARMOR_BOOTS = REGISTRY.register("dried_armor_boots", () -> new DriedArmorItem.Boots());
+	public static final RegistryObject<Item> DRIED_ARMOR_HELMET = item("dried_armor_helmet", () -> new DriedArmorItem.Helmet());
+	public static final RegistryObject<Item> DRIED_ARMOR_CHESTPLATE = item("dried_armor_chestplate", () -> new DriedArmorItem.Chestplate());
+	public static final RegistryObject<Item> DRIED_ARMOR_LEGGINGS = item("dried_armor_leggings", () -> new DriedArmorItem.Leggings());
+	public static final RegistryObject<Item> DRIED_ARMOR_BOOTS = item("dried_armor_boots", () -> new DriedArmorItem.Boots());
 	public static final RegistryObject<Item> DRIED_JOB = block(TheRuinsModBlocks.DRIED_JOB);
 	public static final RegistryObject<Item> SUN_BURNT_ORE = block(TheRuinsModBlocks.SUN_BURNT_ORE);
 	public static final RegistryObject<Item> SUN_BURNT_BLOCK = block(TheRuinsModBlocks.SUN_BURNT_BLOCK);
-	public static final RegistryObject<Item> SUN_BURNT = REGISTRY.register("sun_burnt", () -> new Sun_BurntItem());
-	public static final RegistryObject<Item> WOOD_DRIED_PICKAXE = REGISTRY.register("wood_dried_pickaxe", () -> new Wood_DriedPickaxeItem());
-	public static final RegistryObject<Item> WOOD_DRIED_AXE = REGISTRY.register("wood_dried_axe", () -> new Wood_DriedAxeItem());
-	public static final RegistryObject<Item> WOOD_DRIED_SWORD = REGISTRY.register("wood_dried_sword", () -> new Wood_DriedSwordItem());
-	public static final RegistryObject<Item> WOOD_DRIED_SHOVEL = REGISTRY.register("wood_dried_shovel", () -> new Wood_DriedShovelItem());
-	public static final RegistryObject<Item> WOOD_DRIED_HOE = REGISTRY.register("wood_dried_hoe", () -> new Wood_DriedHoeItem());
-	public static final RegistryObject<Item> SUN_BURNT_ARMOR_HELMET = REGISTRY.register("sun_burnt_armor_helmet", () -> new SunBurntArmorItem.Helmet());
-	public static final RegistryObject<Item> SUN_BURNT_ARMOR_CHESTPLATE = REGISTRY.register("sun_burnt_armor_chestplate", () -> new SunBurntArmorItem.Chestplate());
-	public static final RegistryObject<Item> SUN_BURNT_ARMOR_LEGGINGS = REGISTRY.register("sun_burnt_armor_leggings", () -> new SunBurntArmorItem.Leggings());
-	public static final RegistryObject<Item> SUN_BURNT_ARMOR_BOOTS = REGISTRY.register("sun_burnt_armor_boots", () -> new SunBurntArmorItem.Boots());
-	public static final RegistryObject<Item> SUN_BURNT_PICKAXE = REGISTRY.register("sun_burnt_pickaxe", () -> new SunBurntPickaxeItem());
-	public static final RegistryObject<Item> SUN_BURNT_AXE = REGISTRY.register("sun_burnt_axe", () -> new SunBurntAxeItem());
-	public static final RegistryObject<Item> SUN_BURNT_SWORD = REGISTRY.register("sun_burnt_sword", () -> new SunBurntSwordItem());
-	public static final RegistryObject<Item> SUN_BURNT_SHOVEL = REGISTRY.register("sun_burnt_shovel", () -> new SunBurntShovelItem());
-	public static final RegistryObject<Item> SUN_BURNT_HOE = REGISTRY.register("sun_burnt_hoe", () -> new SunBurntHoeItem());
+	public static final RegistryObject<Item> SUN_BURNT = item("sun_burnt", () -> new Sun_BurntItem());
+	public static final RegistryObject<Item> WOOD_DRIED_PICKAXE = item("wood_dried_pickaxe", () -> new Wood_DriedPickaxeItem());
+	public static final RegistryObject<Item> WOOD_DRIED_AXE = item("wood_dried_axe", () -> new Wood_DriedAxeItem());
+	public static final RegistryObject<Item> WOOD_DRIED_SWORD = item("wood_dried_sword", () -> new Wood_DriedSwordItem());
+	public static final RegistryObject<Item> WOOD_DRIED_SHOVEL = item("wood_dried_shovel", () -> new Wood_DriedShovelItem());
+	public static final RegistryObject<Item> WOOD_DRIED_HOE = item("wood_dried_hoe", () -> new Wood_DriedHoeItem());
+	public static final RegistryObject<Item> SUN_BURNT_ARMOR_HELMET = item("sun_burnt_armor_helmet", () -> new SunBurntArmorItem.Helmet());
+	public static final RegistryObject<Item> SUN_BURNT_ARMOR_CHESTPLATE = item("sun_burnt_armor_chestplate", () -> new SunBurntArmorItem.Chestplate());
+	public static final RegistryObject<Item> SUN_BURNT_ARMOR_LEGGINGS = item("sun_burnt_armor_leggings", () -> new SunBurntArmorItem.Leggings());
+	public static final RegistryObject<Item> SUN_BURNT_ARMOR_BOOTS = item("sun_burnt_armor_boots", () -> new SunBurntArmorItem.Boots());
+	public static final RegistryObject<Item> SUN_BURNT_PICKAXE = item("sun_burnt_pickaxe", () -> new SunBurntPickaxeItem());
+	public static final RegistryObject<Item> SUN_BURNT_AXE = item("sun_burnt_axe", () -> new SunBurntAxeItem());
+	public static final RegistryObject<Item> SUN_BURNT_SWORD = item("sun_burnt_sword", () -> new SunBurntSwordItem());
+	public static final RegistryObject<Item> SUN_BURNT_SHOVEL = item("sun_burnt_shovel", () -> new SunBurntShovelItem());
+	public static final RegistryObject<Item> SUN_BURNT_HOE = item("sun_burnt_hoe", () -> new SunBurntHoeItem());
 	public static final RegistryObject<Item> FROZEN_WOOD = block(TheRuinsModBlocks.FROZEN_WOOD);
 	public static final RegistryObject<Item> FROZEN_LOG = block(TheRuinsModBlocks.FROZEN_LOG);
 	public static final RegistryObject<Item> FROZEN_PLANKS = block(TheRuinsModBlocks.FROZEN_PLANKS);
@@ -131,21 +148,34 @@
 	 * field would leave the registered name as it is.
 	 */
 	public static final RegistryObject<Item> FROZEN_WATE = block(TheRuinsModBlocks.FROZEN_WATE);
-	public static final RegistryObject<Item> CRACKED_PLACE = REGISTRY.register("cracked_place", () -> new CrackedPlaceItem());
-	public static final RegistryObject<Item> CRACKED_OBSIDIAN_SHARDS = REGISTRY.register("cracked_obsidian_shards", () -> new CrackedObsidianShardsItem());
+	public static final RegistryObject<Item> CRACKED_PLACE = item("cracked_place", () -> new CrackedPlaceItem());
+	public static final RegistryObject<Item> CRACKED_OBSIDIAN_SHARDS = item("cracked_obsidian_shards", () -> new CrackedObsidianShardsItem());
 	public static final RegistryObject<Item> FIRE_LOG = block(TheRuinsModBlocks.FIRE_LOG);
-	public static final RegistryObject<Item> SUN_BURNT_BONE = REGISTRY.register("sun_burnt_bone", () -> new SunBurntBoneItem());
+	public static final RegistryObject<Item> SUN_BURNT_BONE = item("sun_burnt_bone", () -> new SunBurntBoneItem());
+
+	/**
+	 * Registers a standalone item under the given name and records its handle in
+	 * STANDALONE_ITEMS, in the order the fields above are declared.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Wraps a block in a BlockItem with default Item.Properties. The block's RegistryObject is
 	 * captured, and get() is called only inside the supplier, because the block has no value yet
 	 * while this class initialises and resolving it then would throw. For example, with
 	 * TheRuinsModBlocks.DRIED_DIRT the name comes from its id through m_135815_, and the supplier
-	 * later builds a BlockItem around the registered block.
+	 * later builds a BlockItem around the registered block. The returned handle is also recorded
+	 * in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read right away, during field initialisation, which a RegistryObject allows
 		// before its value exists; only get() waits for the supplier to run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
